Change notifications for a division's type and compression misstate the old value when the attribute was unset. Unsetting announces the metamodel default as the new value, yet the next set claims the old value was null, which no reader of the unset attribute would have got. Unsetting an attribute that is already unset also announces a change from null to the default although nothing changed. The old value should be what a read returned just before the change, with an explicitly stored null still reported as null, and a redundant unset should notify nobody. Listeners that mirror or log these attributes depend on this.

The two enumeration attributes each have a stored literal and a set flag, and the class comment states the read rule: the stored literal counts only while the flag is true, and otherwise a read gives the metamodel default. A listener on a division therefore has a natural expectation. The old and new values in a notification should be the values a read would have given on either side of the change. The present code meets that expectation for the new value and misses it for the old one.

The cause is in the four places that build notifications. In refBasicSetValue the old value is taken straight from this.type or this.compression before the field is overwritten, and refBasicUnsetValue does the same before clearing. The raw field ignores the flag. While the attribute is unset the field holds null, so null is what goes out, even though a read at that moment gives the default literal.

What makes this a defect and not just a convention is that the unset branch already follows the read rule on its other side. It drops the flag and only then calls getLiteralType or getLiteralCompression for the new value, so the listener is told that the attribute now has its default. The next set contradicts that by saying the value before it was null. Two consecutive notifications about the same attribute do not join up.

Take a metamodel default D and another literal A, and a fresh division, whose type starts unset. Setting the type to A currently yields a notification with old value null and new value A. Unsetting it yields A and D. Setting it to A again yields null and A once more, although the listener was last told D. With the old value read through the getter, the three notifications become D to A, A to D and D to A, and each old value matches the new value before it.

Calling unsetType on a fresh division is the other visible case. At present it always runs refBasicUnsetValue and delivers the result, so listeners hear that the type went from null to D. Nothing changed: the flag was false before and after, and a read gives D both times. Correcting only the old value would turn this into a notification from D to D, which is no longer wrong but still announces a non-event.

So I want two things that serve one purpose. Old values come from getLiteralType and getLiteralCompression, and unsetType and unsetCompression do nothing when isSetType or isSetCompression is false. The getters are the right source because they already encode the rule and are already used in refBasicUnsetValue for the new value. Repeating the flag test and the default lookup beside each notification would give the rule a second home that could drift.

The opposite repair would be to report null as the new value on unset, so that both sides show raw state. It would also make the sequence consistent, but it would take away correct information that listeners get today and force each of them to look up the default. The existing comment on the unset branch says the default is reported on purpose rather than null, so I bring the old value into line with that intention.

Order matters in all four branches. The getter consults the flag, so the old value has to be read before the flag is touched. In refBasicSetValue that means before setType becomes true; reading afterwards would return the new literal, or a null that was just stored. In refBasicUnsetValue it means before setType becomes false, while the second getter call stays where it is in the return statement. The assignment already sits at the top of each branch, so only its source changes, and the comments should say why it must stay first.

An explicitly stored null must not be confused with an unset attribute. When the flag is true and the field is null, the getter returns null, so a following set to A still reports null to A, and that is accurate because a read gave null. Unsetting from that state reports null to D, and it is still delivered because the flag is true. If the metamodel has no default at all, the getter would probably return null for an unset attribute, and the old value is then null as before.

There is a subtler case where the values match but the state does not. If the type is unset and someone sets it explicitly to D, the notification reads D to D. I keep sending it, because the attribute moves from unset to set, and toString or a writer may care about that. The same holds for unsetting an attribute that was explicitly set to D. That is why the guard in the unset methods tests the flag and does not compare literals.

I put the guard in unsetType and unsetCompression and leave refBasicUnsetValue returning a notification every time. Its callers outside this class probably expect a usable object back, and returning null from it would be a new contract that I would have to check against the framework. Called directly on an unset attribute, it now describes D to D, which is truthful. The methods that actually deliver the notification are the sensible place to decide whether there is anything to deliver.

One consequence for listeners deserves mention. Any code that reads a null old value as a sign that the attribute was unset will no longer see that sign. It was never reliable, since an explicitly stored null looks the same, but listeners that undo changes from the old value still have to be checked. Callers that create a division through the factory and call initInstance are unaffected, because neither step sets or unsets these attributes.

Nothing else needs to move. The notification kind numbers, the owner, the feature and the new values stay as they are, and so do the assignments to the fields and flags. The comments on the branches need rewording, because they speak of capturing the old literal without saying what an unset attribute reports, and the class comment gains a statement of the notification rule next to the read rule it depends on.

A test should attach a listener to an initialised division and run the same steps for type and for compression. Set, unset and set again should give D to A, A to D and D to A. Unsetting twice should deliver exactly one notification. Storing null and then a literal should report null as the old value, and setting D explicitly on an unset attribute should still notify and leave the attribute reported as set. Covering both attributes matters, because the branches are separate copies and one could easily be corrected without the other.

@@ -3,7 +3,9 @@
  * division statement. It exposes them through typed accessors and through reflective ref* methods
  * that pick a feature by its id in the MFSDivision metaclass. Each enumeration attribute is stored
  * as an EEnumLiteral with a set flag; reads return the stored literal only while the flag is true
- * and otherwise the metamodel default, which the Integer, int and String getters then convert. The
+ * and otherwise the metamodel default, which the Integer, int and String getters then convert.
+ * Change notifications for these attributes carry the values such reads give before and after the
+ * change, and unsetType and unsetCompression send none when the attribute is already unset. The
  * Integer, int and String setters resolve a literal through the attribute's RefEnum type and pass
  * it to the literal setter, throwing EnumerationException when nothing matches. Within this class
  * the fields and flags are written only by refBasicSetValue and refBasicUnsetValue, and
@@ -184,11 +186,20 @@
         }
     }
 
+    /**
+     * Returns the type to its metamodel default and notifies listeners. When the type is already
+     * unset nothing changes, so no notification is sent.
+     */
     public void unsetType()
     {
-        // refBasicUnsetValue clears the field and flag and builds the notification; notify then
-        // delivers it.
-        notify(refBasicUnsetValue(ePackageMFS().getMFSDivision_Type()));
+        // The flag decides, not the literal: a type explicitly set to its default or to null is
+        // still unset and reported.
+        if (isSetType())
+        {
+            // refBasicUnsetValue clears the field and flag and builds the notification; notify
+            // then delivers it.
+            notify(refBasicUnsetValue(ePackageMFS().getMFSDivision_Type()));
+        }
     }
 
     public boolean isSetType()
@@ -293,10 +304,18 @@
         }
     }
 
+    /**
+     * Returns the compression to its metamodel default and notifies listeners. When the
+     * compression is already unset nothing changes, so no notification is sent.
+     */
     public void unsetCompression()
     {
-        // Delegates the clearing to refBasicUnsetValue and sends the resulting notification.
-        notify(refBasicUnsetValue(ePackageMFS().getMFSDivision_Compression()));
+        // Same flag test as in unsetType.
+        if (isSetCompression())
+        {
+            // Delegates the clearing to refBasicUnsetValue and sends the resulting notification.
+            notify(refBasicUnsetValue(ePackageMFS().getMFSDivision_Compression()));
+        }
     }
 
     public boolean isSetCompression()
@@ -483,16 +502,20 @@
         {
             case 0: //TYPE
             {
-                // The old literal is captured before overwriting so the notification carries both;
-                // the flag becomes true even when newValue is null.
-                oldValue = this.type;
+                // The old value is read through the getter, before the field and flag change, so
+                // an unset type is reported with its default literal, matching the new value that
+                // refBasicUnsetValue reports. An explicitly stored null is still reported as null.
+                // The flag becomes true even when newValue is null.
+                oldValue = getLiteralType();
                 this.type = (EEnumLiteral) newValue;
                 setType = true;
                 return new NotificationImpl(this.refDelegateOwner(), 1, ePackageMFS().getMFSDivision_Type(), oldValue, newValue);
             }
             case 1: //COMPRESSION
             {
-                oldValue = this.compression;
+                // Same order as for type: the getter has to run while the flag still has its old
+                // state, so that an unset compression is reported with its default literal.
+                oldValue = getLiteralCompression();
                 this.compression = (EEnumLiteral) newValue;
                 setCompression = true;
                 return new NotificationImpl(this.refDelegateOwner(), 1, ePackageMFS().getMFSDivision_Compression(), oldValue, newValue);
@@ -552,19 +575,20 @@
         {
             case 0: //TYPE
             {
-                // The old value is read before clearing, and getLiteralType runs only after
-                // setType is false, so the notification reports the default literal as the new
-                // value rather than null.
-                oldValue = this.type;
+                // Both values come from getLiteralType. The first call runs before clearing and
+                // gives what readers saw until now; the second runs only after setType is false,
+                // so the notification reports the default literal as the new value rather than
+                // null. If the type is already unset, both are the default literal.
+                oldValue = getLiteralType();
                 this.type = null;
                 setType = false;
                 return new NotificationImpl(this.refDelegateOwner(), 2, ePackageMFS().getMFSDivision_Type(), oldValue, getLiteralType());
             }
             case 1: //COMPRESSION
             {
-                // Same order as for type: capture, clear, drop the flag, then report the default
-                // compression literal.
-                oldValue = this.compression;
+                // Same order as for type: read the old value through the getter, clear, drop the
+                // flag, then report the default compression literal.
+                oldValue = getLiteralCompression();
                 this.compression = null;
                 setCompression = false;
                 return new NotificationImpl(this.refDelegateOwner(), 2, ePackageMFS().getMFSDivision_Compression(), oldValue, getLiteralCompression());
